Splitting typed ZhuYin text into its symbols and its tone accepts far more than a syllable. The check only rejects empty text and tones before the end. So "ㄚㄅ", "ㄅㄅ", "ㄅㄆㄚ" and even plain Latin text all come back as if they were valid syllables with the first tone. The dictionary lookup is then fed keys that can never match.

Splitting should succeed only when the text before the tone is a well-formed syllable: at most one initial, then at most one medial, then at most one final, with nothing else among them. Anything else should give the existing null result.

Today stripTones does three things. It returns null for empty text. It peels a trailing tone off, using " " when the last character is not a tone. Then it loops over the remaining characters and returns null only if one of them is a tone. Nothing looks at what those remaining characters actually are. Any string of non-tone characters passes, and the result pairs that string with a tone as if it were a syllable.

The cause is that the loop asks a single yes/no question, isTone, for every character. A ZhuYin syllable has a fixed shape: an optional initial, an optional medial from ㄧㄨㄩ, an optional final, then the tone. The table already knows which range of SYMBOLS each kind occupies. The first INITIALS entries are initials, the next MEDIALS entries are medials, the next thirteen are finals, and the tones come last. So the table has everything it needs to check the shape, but stripTones never uses it.

Some examples under the present lines. "ㄅㄚˇ" gives ["ㄅㄚ", "ˇ"], which is right. "ㄚㄅ" gives ["ㄚㄅ", " "], with a final before an initial. "ㄅㄅ" gives ["ㄅㄅ", " "]. "abc" gives ["abc", " "]. The last three cannot be syllables, yet they are handed on as though they were. The existing doc comment even promises null when the text "holds no symbol", but the code only reaches that promise for empty text or text that is only a tone or a space.

My plan is to map each character to the part of a syllable it belongs to: 0 for an initial, 1 for a medial, 2 for a final, and -1 for anything else. Tones, the space and foreign characters all fall into -1. The loop then keeps the part of the previous character, starting at -1. It returns null as soon as a character's part is not strictly greater than that.

This one comparison covers several cases:
- a tone before the end, or any non-symbol, has part -1 and can never exceed the starting value;
- a repeated initial, medial or final has the same part as its predecessor;
- a part out of order has a smaller part than its predecessor.

So the old tone-only rule is kept as a special case rather than being dropped.

I considered building the check from the existing public helpers instead: getInitials, isYiWuYuFinals and getFinals. That works, but getFinals takes a String, so each character would need a String.valueOf. It would also mean three lookups in SYMBOLS for a question that one indexOf and three bounds answer directly. A small private method beside the others, working on the same index ranges, is clearer.

That method needs the end of the finals range. Today the count thirteen appears only as the literal 13 inside getFinals. I want the two places to agree, so I give it a FINALS constant next to INITIALS and MEDIALS, and make getFinals use it too. Its behaviour stays identical: the bound is still MEDIALS + 13, which is 16.

Under the new lines, "ㄅㄚˇ" maps to parts 0 and 2, passes, and still gives ["ㄅㄚ", "ˇ"]. "ㄅㄧㄢ" gives 0, 1, 2 and yields ["ㄅㄧㄢ", " "]. A lone "ㄦ" gives 2 and is accepted, as is a lone medial "ㄧ". "ㄚㄅ" gives 2 then 0 and now returns null. "ㄅㄅ" gives 0 then 0 and returns null. "abc" gives -1 at once and returns null. "ㄅˇㄚ" was already null because of the inner tone, and stays null: ˇ sits past the finals and maps to -1. Text that is only a tone still reaches the earlier length check and returns null there.

For callers, the only difference is that malformed text now produces null where it used to produce a pair. The composer already receives null from stripTones for empty or mis-toned text, so it probably handles that branch already, but its null path should be checked for this wider use. The check is purely structural. It does not reject combinations that are well formed but absent from the language, such as an initial that never takes a given medial. Those are still left to the dictionary. The doc comment on stripTones has to describe the new contract, since its current wording no longer matches.

A test should pin down the accepted shapes: each part alone, every ordered pair, the full three-part syllable, each with and without a tone. It should also cover the rejections: reversed order, a repeated part, two finals, a Latin letter inside otherwise valid symbols, a space or tone in the middle, and text made only of a tone. The existing good case "ㄅㄚˇ" should keep returning exactly ["ㄅㄚ", "ˇ"].

@@ -10,6 +10,7 @@
             + "ㄚㄛㄜㄝㄞㄟㄠㄡㄢㄣㄤㄥㄦ" + "ˊˇˋ˙";
     private static final int INITIALS = 21;
     private static final int MEDIALS = 3;
+    private static final int FINALS = 13;
     /** The first tone is typed as a space. */
     private static final String TONES = " ˊˇˋ˙";
 
@@ -39,7 +40,8 @@
 
     /**
      * Splits text into the symbols without the tone and the tone, " " when it has none; null when
-     * the text is empty, holds no symbol, or has a tone before its end.
+     * the text is empty, or when what comes before the tone is not one syllable: at most one
+     * initial, one medial and one final in that order, with no tone and no other character.
      */
     public static String[] stripTones(String text) {
         int length = text.length();
@@ -53,9 +55,13 @@
         }
         if (length == 0)
             return null;
+        int previous = -1;
         for (int i = 0; i < length; i++) {
-            if (isTone(text.charAt(i)))
+            int part = syllablePart(text.charAt(i));
+            // Tones, other characters, repeated or misplaced parts all fail here.
+            if (part <= previous)
                 return null;
+            previous = part;
         }
         return new String[] { text.substring(0, length), tone };
     }
@@ -73,11 +79,28 @@
      */
     public static int getFinals(String symbol) {
         int index = (symbol.length() == 1) ? SYMBOLS.indexOf(symbol.charAt(0)) - INITIALS : -1;
-        return (index >= 0 && index < MEDIALS + 13) ? index + 1 : 0;
+        return (index >= 0 && index < MEDIALS + FINALS) ? index + 1 : 0;
     }
 
     public static boolean isYiWuYuFinals(char c) {
         int index = SYMBOLS.indexOf(c) - INITIALS;
         return index >= 0 && index < MEDIALS;
     }
+
+    /**
+     * The part of a syllable a symbol belongs to: 0 for an initial, 1 for a medial, 2 for a
+     * final, -1 for a tone or a character that is no symbol.
+     */
+    private static int syllablePart(char c) {
+        int index = SYMBOLS.indexOf(c);
+        if (index < 0)
+            return -1;
+        if (index < INITIALS)
+            return 0;
+        if (index < INITIALS + MEDIALS)
+            return 1;
+        if (index < INITIALS + MEDIALS + FINALS)
+            return 2;
+        return -1;
+    }
 }
